When the log chart option is on and an indicator's value range reaches zero or goes negative, converting a value to a screen position gives NaN, so nothing usable can be drawn, and converting a position back to a price goes wrong in the same way. Such a range should use the ordinary linear scale in both directions, so that the two conversions still agree. On a range that is entirely positive, the log scale should stay, but a single value of zero or less should sit on the bottom edge instead of at an infinite or NaN position.

getConvertPosition decides between its linear and log formulas from one thing only, the chartview_log attribute that the node gets from its parent. If that attribute is true, it takes Math.log10 of the value, of min and of max without asking whether any of them has a logarithm. getOriginalPrice makes the same choice from the same attribute alone. Because the attribute comes from the parent, it probably applies to every indicator under that parent, including ones whose values swing around zero.

The arithmetic fails silently. Math.log10 returns NaN for a negative argument and negative infinity for zero, and neither throws. Take bottom 200, height 100, min -10, max 10 and the log option on. A value of 5 goes into the log formula, log10(-10) is NaN, and so the position is NaN. With min 0 and max 20, a value of 10 gives infinity divided by infinity, which is NaN again. One non-positive bound therefore spoils every value in the range, however ordinary the value itself is.

The cause is that the user's wish for a log chart is treated as proof that the range can carry one. I want those two questions answered together: the scale is logarithmic only if the option is on and both min and max are above zero. Otherwise the existing linear formula runs. With the first range above, the value 5 then lands at 200 - 15 * 100 / 20, which is 125, and the y position 125 converts back to 75 * 20 / 100 - 10, which is 5. With the second range, the value 10 lands at 150.

The decision has to live in one private method that both conversions call. If only getConvertPosition fell back to linear, a point drawn at 125 would still be read back through the log branch, and the pair would disagree. This matters to EstimateBase, which extends this class: it stores prices obtained from getOriginalPrice and moves a point by converting its price to a position, adding an offset and converting back. A NaN there ends up as the stored price, not just as a bad pixel.

I considered raising min to some small positive number and keeping the log scale. That would keep the look of a log chart, but the number would be arbitrary, it would squeeze the real data according to how small I chose it, and negative values would still have nowhere to go. The linear formula is already present, has no such tuning, and shows the whole range truthfully. Changing min or max themselves would also alter what other code reads from them.

One case remains when the range is positive but the value is not. With min 10, max 1000 and a value of 0, the present formula gives positive infinity, and a value of -5 gives NaN. I put both on the bottom edge, at 200 in the example, which suits something like a bar's zero baseline. It is a clamp, so the way back yields min and not the original value, and the comment on getOriginalPrice should say so. A positive value below min is still extrapolated: a value of 1 goes to 250, lower than zero does. I accept that, since zero has no finite place on a log scale.

Positive ranges keep their results for positive values: with min 10 and max 1000, a value of 100 is at 150 both before and after. With the option off or the attribute absent, the linear formula is chosen exactly as now. The fallback also covers a range whose bounds are both zero, where getOriginalPrice now takes the linear formula and returns 0.

Tests should pin down the ranges -10 to 10 and 0 to 20 with the option on, checking the position and the round trip in each. They should also check that 0 and -5 land on the bottom edge for the range 10 to 1000, that 100 still lands at 150 there, and that with the option off the linear formula is still used for all of these ranges.

@@ -132,6 +132,11 @@
         return chartRect;
     }
 
+    /**
+     * Turns a value into a y position inside chartRect. Unless the range is flat, the scale is
+     * logarithmic when isLogScale allows it and linear otherwise. On a logarithmic scale a value
+     * of zero or less has no logarithm and is placed on the bottom edge.
+     */
     public double getConvertPosition(double value) {
         // -1e20 passes through unchanged so callers can still recognize an empty value.
         if (value == -1e20)
@@ -151,12 +156,14 @@
         } else {
             double pos = 0;
 
-            boolean isLogChart = (chartNode.getAttributeFromParent("chartview_log") != null ?
-                    (Boolean) chartNode.getAttributeFromParent("chartview_log") : false);
+            boolean isLogChart = isLogScale();
             // Linear example: bottom 200, height 100, min 10, max 20 and value 15 give 200 - 5 *
             // 100 / 10 = 150; the log branch does the same with log10 of each value.
             if (isLogChart == false)
                 pos = chartRect.bottom - (value - min) * chartRect.height / (max - min);
+            else if (value <= 0)
+                // log10 would give -Infinity or NaN here.
+                pos = chartRect.bottom;
             else
                 pos = chartRect.bottom - (Math.log10(value) - Math.log10(min)) * chartRect.height / (Math.log10(max) - Math.log10(min));
 
@@ -211,10 +218,11 @@
     public double getOriginalPrice(double value) {
         double pos = 0;
 
-        boolean isLogChart = (chartNode.getAttributeFromParent("chartview_log") != null ?
-                (Boolean) chartNode.getAttributeFromParent("chartview_log") : false);
+        // The scale is chosen exactly as in getConvertPosition, so the two always agree on it.
+        boolean isLogChart = isLogScale();
         // This is the inverse of getConvertPosition: with the same numbers as its example, y 150
-        // gives (200 - 150) * 10 / 100 + 10 = 15.
+        // gives (200 - 150) * 10 / 100 + 10 = 15. A value of zero or less that a log scale put on
+        // the bottom edge comes back as min.
         if (isLogChart == false)
             pos = (chartRect.bottom - value) * (max - min) / chartRect.height + min;
         else
@@ -224,6 +232,20 @@
         return pos;
     }
 
+    /**
+     * Tells whether values are placed on a logarithmic scale. The log chart option alone is not
+     * enough: zero and negative bounds have no logarithm, so a range that touches them is
+     * placed on the linear scale even when the option is on.
+     */
+    private boolean isLogScale() {
+        Object logOption = chartNode.getAttributeFromParent("chartview_log");
+
+        if (logOption == null || (Boolean) logOption == false)
+            return false;
+
+        return min > 0 && max > 0;
+    }
+
     public void setBaseEIndex(int index) {
         this.baseEIndex = index;
     }
